When a caller opens the table picker in multi mode, it has no control over how many tables come back. The user can tick any number, and confirming with nothing ticked still returns a successful, empty result. A caller that needs at least two tables, or at most four, can only complain after the screen has closed.

Let callers pass optional integer extras "muti_min" and "muti_max". The picker should refuse a table beyond the maximum, refuse to confirm below the minimum, explain why each time, and show the running count beside the group name. Launches without these extras must behave as they do today.

In multi mode the picker collects tapped tables in mSelected and hands them all back on confirm. Nothing along that path looks at how many there are. The add branch of the toggle puts the new DishTableState in the list and marks it in the fragment unconditionally. The comment on onConfirmBtnClicked says outright that an empty selection still returns RESULT_OK with two empty arrays. So the number of tables is something only the caller can judge, and only after the screen is gone.

That is awkward because the picker is the one place where the user can still put it right. If a caller wants two to four tables and gets one, it can only show an error and open the picker again, probably with the earlier picks lost. The rule belongs here, but its numbers belong to the caller, so they have to travel in with the launch.

TableChecker looks like a possible home for this, since it already returns null to accept or a message to reject. It does not fit, though. Its check method receives one DishTable and one TableState and nothing about what has been picked so far, so a checker would have to keep its own count and could not tell a tap that adds a table from a tap that takes one away. It also has no part in confirming, so it could never enforce a minimum. Widening the interface would break its implementers, and BillInfoActivity already supplies one through a lambda.

Plain intent extras are the lighter choice. The mode itself already arrives that way, as the "muti" boolean read in onCreate, so two integers named in the same manner sit naturally next to it. SelectATableHandler takes an Intent from its caller, so callers that go through it can probably set the extras without any change there, though that is still worth checking.

Both extras default to 0, and 0 means no bound. That keeps existing launches intact: with neither extra set, every add is accepted, every confirm goes through, the empty one included, and the title is the bare group name. I read the extras only inside the branch where mIsMuti is true, so a single-pick launch that happens to carry them gets an unlimited TableLimit and sees no difference.

I put the arithmetic in a small nested class, TableLimit, instead of spreading comparisons over the activity. It borrows the convention of TableChecker: checkAdd and checkConfirm return null when all is well, or a message for the user. The activity then only has to show the message and stop. The class touches nothing from Android, so its rules can be tested without starting a screen.

Odd input needs a decision. Negative values are treated as 0. If the minimum is larger than a set maximum, the user could never satisfy both and confirm would be a dead end, so the constructor lowers the minimum to the maximum. With a minimum of 5 and a maximum of 3, the picker asks for exactly 3. I prefer that to throwing, since a slip in the caller's numbers should not take down the ordering screen.

The maximum must be tested only when a table is being added. At the limit the user still has to be able to tap a chosen table to release it, otherwise swapping one table for another would be impossible without cancelling. So the test sits in the else branch, ahead of mSelected.add, and the removal branch keeps its behaviour. The count passed to checkAdd is the size before adding, which is why the comparison is count >= max.

Take a launch with "muti" true and "muti_max" 2, where the user taps A, B and then C. Under the present lines all three are added and marked, and mSelected ends with 3 entries. Under the new lines the third tap calls checkAdd(2), which returns "最多只能选择2个台位". That text is shown in an alert, C is neither stored nor marked, and mSelected stays at 2. Tapping A then releases it, and C can be added.

Now take "muti_min" 2 with only A chosen. Today confirm copies that single entry into the two lists and carries on. With the new check, checkConfirm(1) returns "至少需要选择2个台位，当前已选1个", the alert appears and the method returns before the lists are built, so the screen stays open with A still selected. After a second table is picked, checkConfirm(2) returns null and the flow is the old one. Cancelling is a separate path and should stay available whatever the count.

A limit the user discovers only by hitting it is unfriendly, so the top bar carries the count. The title is set in two places, once when the group handler is built and once when another group is chosen, and both pass getMc() straight to setTitle. If the count were appended only on taps, switching groups would wipe it. I therefore remember the group name in mGroupTitle and let a single updateTitle method compose the text, called from both places and after each successful toggle.

The suffix depends on which bounds are set. With one table picked, a maximum of 3 alone gives " (1/3)", a minimum of 2 alone gives " (1/2+)", and a range of 2 to 4 gives " (1/2-4)". When both bounds are equal, the single number is enough. The count covers the whole of mSelected, not just the group on display, which is what the limit applies to. Without any bound I pass the name on untouched instead of adding an empty suffix, so the title is exactly what setTitle receives today.

One side effect is worth knowing. Results go back on the launch intent, so the two extras come back to the caller along with the tables, just as "muti" already does. That is harmless. The messages are literals in the source because the change stays within this class; moving them to string resources can follow if the app needs them translated.

Tests should pin TableLimit first: no bounds accepts any count, checkAdd accepts at max minus one and refuses at max, checkConfirm refuses at min minus one and accepts at min, and negative or crossed values are normalised as described. On the activity, the valuable cases are an empty confirm without extras still returning RESULT_OK, a table being released while at the maximum, and the count surviving a change of group.

@@ -6,7 +6,8 @@
  * its dropdown, and the TableGroupFragment in the layout draws that group's tables and reports
  * taps to onDishTableSelected. Results go back on the launch intent: "dish_table"/"table_state"
  * for one table, "dish_tables"/"table_states" arrays for several, and RESULT_CANCELED on back or
- * cancel.
+ * cancel. In multi mode the optional int extras "muti_min" and "muti_max" bound how many tables
+ * may be returned; the top bar then shows the running count next to the group name.
  */
 package com.telnevex.iorder.ui;
 
@@ -60,6 +61,22 @@
 	 * which compares only the table.
 	 */
 	private List<DishTableState> mSelected = new ArrayList<>();
+	/**
+	 * Optional int extra for multi mode: the fewest tables that can be confirmed, 0 for no minimum.
+	 */
+	public static final String EXTRA_MUTI_MIN = "muti_min";
+	/**
+	 * Optional int extra for multi mode: the most tables that can be picked, 0 for no maximum.
+	 */
+	public static final String EXTRA_MUTI_MAX = "muti_max";
+	/**
+	 * Bounds on the size of mSelected; unlimited unless a multi mode launch passes the extras.
+	 */
+	private TableLimit mTableLimit = new TableLimit(0, 0);
+	/**
+	 * Name of the group on display, kept so that the title can be rebuilt when the count changes.
+	 */
+	private String mGroupTitle;
 
 	@Override
 	protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -86,6 +103,9 @@
 		mIsMuti = getIntent().getBooleanExtra("muti", false);
 		if (mIsMuti) {
 			mHolder.muti_btns_container.setVisibility(View.VISIBLE);
+			// Only multi mode reads the limits; a single pick always returns exactly one table.
+			mTableLimit = new TableLimit(getIntent().getIntExtra(EXTRA_MUTI_MIN, 0),
+					getIntent().getIntExtra(EXTRA_MUTI_MAX, 0));
 		} else {
 			mHolder.muti_btns_container.setVisibility(View.GONE);
 		}
@@ -117,7 +137,8 @@
 
 			mHolder = ViewHolderUtils.initViewHolder(this.getWindow().getDecorView(), Holder.class);
 
-			mTopBar.setTitle(mDishTableListHandler.getSelected().getMc());
+			mGroupTitle = mDishTableListHandler.getSelected().getMc();
+			updateTitle();
 			mTopBar.setOnCenterTextClickListener(SelectATableActivity.this);
 			mTopBar.showCenterTextRightIcon(R.string.fa_caret_down);
 
@@ -166,9 +187,16 @@
 				mSelected.remove(dishTableState);
 				mTableGroupFragment.markUnSelectedTable(table);
 			} else {
+				// Only adding is limited, so a picked table can still be released at the maximum.
+				String limitMsg = mTableLimit.checkAdd(mSelected.size());
+				if (limitMsg != null) {
+					AlertUtil.alert(getExActivity(), limitMsg);
+					return;
+				}
 				mSelected.add(dishTableState);
 				mTableGroupFragment.markSelectedTable(table);
 			}
+			updateTitle();
 
 		} else { // single selection mode
 			onSelectDishTable(table, tableState);
@@ -222,7 +250,8 @@
 		ExApplication.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mTopBar.setTitle(item.getMc());
+				mGroupTitle = item.getMc();
+				updateTitle();
 				mTableGroupFragment.refresh(item, true);
 			}
 		}, 300);
@@ -256,10 +285,29 @@
 	}
 
 	/**
-	 * Splits mSelected into two parallel lists in tap order. With nothing selected it still
+	 * Shows the current group name, followed by the number of picked tables when the caller set a
+	 * limit. The count covers all groups, not only the one on display.
+	 */
+	private void updateTitle() {
+		if (mTableLimit.isSet()) {
+			mTopBar.setTitle(mGroupTitle + mTableLimit.describe(mSelected.size()));
+		} else {
+			mTopBar.setTitle(mGroupTitle);
+		}
+	}
+
+	/**
+	 * Splits mSelected into two parallel lists in tap order. Below the caller's minimum it shows a
+	 * message and keeps the screen open. Without a minimum, confirming with nothing selected still
 	 * returns RESULT_OK with two empty arrays.
 	 */
 	private void onConfirmBtnClicked() {
+		String limitMsg = mTableLimit.checkConfirm(mSelected.size());
+		if (limitMsg != null) {
+			AlertUtil.alert(getExActivity(), limitMsg);
+			return;
+		}
+
 		List<DishTable> tables = new ArrayList<>();
 		List<TableState> tableStates = new ArrayList<>();
 
@@ -287,6 +335,65 @@
 	 */
 	public static interface TableChecker {
 		String check(DishTable dishTable, TableState tableState);
+	}
+
+	/**
+	 * How many tables multi mode accepts. 0 means no bound on that side. Like TableChecker, the
+	 * check methods return null to accept, or a message for the user.
+	 */
+	public static class TableLimit {
+		public final int min;
+		public final int max;
+
+		/**
+		 * Negative values count as 0. A min above a set max is lowered to max, because otherwise
+		 * no selection could ever be confirmed.
+		 */
+		public TableLimit(int min, int max) {
+			int lower = Math.max(min, 0);
+			this.max = Math.max(max, 0);
+			this.min = this.max > 0 ? Math.min(lower, this.max) : lower;
+		}
+
+		public boolean isSet() {
+			return min > 0 || max > 0;
+		}
+
+		/**
+		 * Checks whether one more table may join the count tables already picked.
+		 */
+		public String checkAdd(int count) {
+			if (max > 0 && count >= max) {
+				return "最多只能选择" + max + "个台位";
+			}
+			return null;
+		}
+
+		/**
+		 * Checks whether count tables are enough to confirm.
+		 */
+		public String checkConfirm(int count) {
+			if (count < min) {
+				return "至少需要选择" + min + "个台位，当前已选" + count + "个";
+			}
+			return null;
+		}
+
+		/**
+		 * Title suffix for a set limit: " (1/3)" for a maximum or an exact number, " (1/2+)" for a
+		 * minimum only and " (1/2-4)" for a range.
+		 */
+		public String describe(int count) {
+			String range;
+			if (max == 0) {
+				range = min + "+";
+			} else if (min == 0 || min == max) {
+				range = String.valueOf(max);
+			} else {
+				range = min + "-" + max;
+			}
+			return " (" + count + "/" + range + ")";
+		}
 	}
 
 	/**
